Login labels only get translated when the text matches one of the listed English labels exactly. Today only "Sign In" and "Sign in" have a second entry for another capitalization. A label such as "SIGN IN", "sign in", " Email " or "Postal  code" comes back untranslated, so the login screen shows English hints and button titles in a localized app. Matching should ignore letter case and stray whitespace. Unknown labels should still come back unchanged.

The mapper keeps a `HashMap` from exact English label strings to string resource ids. The comment above the entries says the keys are case-sensitive, and "Sign In" and "Sign in" are each listed to cover that one label. No other label has this, so any other variation is missed: "sign in", "EMAIL", " Password" with a leading space, or "Postal  code" with a doubled space. The labels come from `field.label` and `button.label` in the login activity and from a profile-driven title in the helper. They are very likely server-provided, so their exact form is not under the app's control. On a miss, `mStringMap.get` returns null. Unboxing it into `int resourceKey` throws, the catch block returns the raw key, and the user sees English text.

Adding more capitalization variants one by one would not scale, since the table would double or triple, and whitespace variants cannot be listed at all. I would rather make the lookup itself forgiving. For case, Java offers a ready answer: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. It keeps the existing `put` calls readable in their natural English form, and the field stays typed as `Map<String, Integer>`. With that map the duplicate "Sign in" entry becomes redundant and goes away, and the comment that defended it has to be rewritten. A tree lookup over fifteen entries costs nothing worth measuring. The comparator is locale-independent, so no Turkish-i surprises come from the device locale. For whitespace, I normalize the incoming key before lookup: trim it and collapse runs of whitespace into a single space. The stored keys are already single-spaced and trimmed, so they need no treatment.

While I am in `getResourceString`, I want to stop relying on the unboxing exception to detect a miss. I will read the value as an `Integer`, return the key when it is null, and keep the try/catch only around `mLocaleContext.getString`, where a failed resource lookup should still fall back to the key. The explanatory comment inside the method currently describes the unboxing trick. I will rewrite it to describe the new matching rules and fallback.

Example values. Today "SIGN IN" misses the map, the unboxing throws, and "SIGN IN" is returned. After the change the comparator matches the "Sign In" entry and the localized sign-in string is returned. Today "  Postal   code " misses and comes back verbatim. After the change it normalizes to "Postal code" and maps to `R.string.ui_login_postal_code`. "Register" returns "Register" in both cases. "Email" still returns the localized email label.

Edge cases: null keeps its early `return null`, which also matters because the case-insensitive comparator would throw on null. An empty or all-whitespace string normalizes to "", finds nothing, and returns the original string unchanged. The fallback always returns the key exactly as passed, not the normalized form, so callers that show unknown labels verbatim see no difference. Punctuation such as the question mark in "Did you forget your password?" is still significant, which I think is right, because it is part of the label's wording.

The imports change from `HashMap` to `TreeMap`. `Map` stays. A test should pin down that mixed-case and extra-whitespace variants of several labels resolve to the same resource as the canonical form. It should also check that an unknown label comes back untrimmed and unchanged, and that null still gives null.

@@ -6,7 +6,7 @@
 
 import fi.selbenix.maggio.library.R;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -17,11 +17,11 @@
 
     UiStringMapper() {
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
-        mStringMap = new HashMap<>();
+        mStringMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // Keys are case-sensitive, so both capitalizations of the sign-in label are listed.
+        // Keys compare without regard to case, so one entry covers "Sign In", "Sign in" and
+        // "SIGN IN" alike; surrounding and repeated whitespace is dropped before lookup.
         mStringMap.put("Sign In", R.string.ui_login_sign_in);
-        mStringMap.put("Sign in", R.string.ui_login_sign_in);
         mStringMap.put("Email", R.string.ui_login_email);
         mStringMap.put("Username", R.string.ui_login_username);
         mStringMap.put("Password", R.string.ui_login_password);
@@ -44,14 +44,23 @@
             return null;
         }
 
+        // Labels are matched ignoring case, leading and trailing whitespace and runs of inner
+        // whitespace. An unknown label, or a failed string lookup, gives the key exactly as
+        // passed. Example: " email " gives the localized email label, while "Register" gives
+        // "Register".
+        final Integer resourceKey = mStringMap.get(normalizeKey(key));
+        if (resourceKey == null) {
+            return key;
+        }
+
         try {
-            // An unknown key makes get return null, and unboxing it into an int throws; the catch
-            // turns that, or a failed string lookup, into the key itself. Example: "Email" gives
-            // the localized email label, while "Register" gives "Register".
-            final int resourceKey = mStringMap.get(key);
-            return mLocaleContext.getString(resourceKey);
+            return mLocaleContext.getString(resourceKey.intValue());
         } catch (final Exception e) {
             return key;
         }
     }
+
+    private static String normalizeKey(final String key) {
+        return key.trim().replaceAll("\\s+", " ");
+    }
 }
